Changing the language with Activity.setLocale can leave locale-dependent drawables from the previous language in use. The call alters the configuration the resources are currently using before asking them to update, so the resources find no change and keep their cached entries. Resources loaded after the call should match the requested locale, while font scale, density and the other configuration values stay as they are.

In Activity.setLocale, config is the object returned by resources.configuration, and the function calls config.setLocale(locale) directly on it. Android documents that object as read-only, because it is the resources' own record of the configuration in effect. When updateConfiguration then receives the same object, it compares the incoming values with that record to work out what changed. Both sides already hold the new locale, so the comparison finds nothing.

That result matters because the platform uses the detected changes to decide which cached resources to discard. Strings are looked up under the new configuration anyway, so the texts switch and the call appears to work. A cached drawable is different. A selector in an unqualified folder keeps the same cache key in every language, even if it refers to an image that has locale or layout-direction variants. If that selector is loaded before the switch and is still cached, loading it again can return the version built for the old language.

The smallest sound remedy is to build a separate Configuration from resources.configuration, set the locale on that copy and pass the copy to updateConfiguration. The platform then sees the old values on one side and the new ones on the other. I considered moving to createConfigurationContext, but it returns a new context and leaves this activity's resources alone, so an extension that returns nothing could not deliver the result to its callers. Starting from an empty Configuration would also work, but a full copy makes it plain that only the locale and its layout direction differ. The bare resources.displayMetrics expression has no effect, since its value is discarded, so it can go. The metrics are still passed as the second argument of updateConfiguration.

Take an activity running in en with a font scale of 1.3, on which setLocale(Locale("fa")) is called. Under the present lines the live configuration already says fa when updateConfiguration starts, so it compares fa with fa, detects no locale change and keeps the cached selector. With a copy, the live configuration still says en at that moment, so the comparison is en against fa. The locale and the layout direction both count as changed, and the selector's entry is dropped. The font scale is 1.3 on both sides either way. If the requested locale is already active, both versions detect no change, which is correct.

Views that are already inflated keep the texts and drawables they hold, before and after this work, so I want the function's documentation to say so. The signature stays the same, and the only new dependency is the import of Configuration. A test should load a selector whose image has a variant for the second language, switch the locale, load the selector again and expect the new image. It should also check that resources.configuration reports the requested locale and an unchanged font scale.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
@@ -46,11 +47,20 @@
     return brightness > 186
 }
 
+/**
+ * Applies [locale], and the layout direction that belongs to it, to this activity's resources.
+ * All other configuration values are kept.
+ *
+ * Only resources loaded after this call follow the new locale. Views that are already inflated keep
+ * the texts and drawables they hold.
+ */
 fun Activity.setLocale(locale: Locale) {
-    val config = resources.configuration
-    resources.displayMetrics
-    config.setLocale(locale)
-    resources.updateConfiguration(config, resources.displayMetrics)
+    // resources.configuration is the live object that updateConfiguration compares the new values
+    // with. Changing it in place would hide the locale change, and cached drawables of the previous
+    // locale would stay in use, so the locale is set on a copy.
+    val updatedConfig = Configuration(resources.configuration)
+    updatedConfig.setLocale(locale)
+    resources.updateConfiguration(updatedConfig, resources.displayMetrics)
 }
 
 fun Activity.setStatusBarTheme(isLight: Boolean) {
